Connection settings are only flagged as changed when the settings view detaches. If the app is killed or crashes while the screen is still open, the detach step never runs and the unsaved-changes flag is lost, even though the controller has already taken the new values. The screen should be able to opt in to saving that flag as soon as a change handler runs, whenever the change detector reports a difference. Saving on detach must keep working as it does today, and callers that do not opt in must see no difference at all.

Today every change handler writes straight into the `VpnController`: `onServerChanged`, `onPortChanged`, `onAutoConnectChanged`, `onIpv6Changed`, `onKillSwitchChanged` and `onAlternatePortChanged`. Some of them also report to the `AnalyticsTracker` held in `killSwitch`. None of them touch the `ChangesRepository`. The only place that does is `onViewDetached`. There, if `preferences.hasChanged()` is true, it calls `protocolSettings.saveHasChanges(true).subscribe()` and then `preferences.takeSnapshot()`.

So the moment the controller holds a new value and the moment the has-changes flag is written can be far apart. The flag is written only if the presenter gets a clean detach. A process death, a crash, or any path where the view is torn down without `onViewDetached` leaves the settings changed and the flag unset. That gap is what I want to close. It should be optional, because some screens may prefer to write the flag only once, on the way out.

I keep the option off by default and make it a plain mutable field with a public setter. The factory builds the presenter through the four-argument constructor, so changing that signature would break `newInstance`. An extra constructor overload would work, but the view or whatever owns the presenter is the natural place to decide this. A setter also lets the choice be made or changed after construction. With the field left at `false`, every handler behaves exactly as now, so the existing construction path sees no difference.

The save logic in `onViewDetached` moves into a private `saveIfChanged()`. That method keeps the same check, the same fire-and-forget `subscribe()` with no callbacks, and the same snapshot taken straight after. `onViewDetached` still calls `super.onViewDetached()` first and then `saveIfChanged()`, so detach behaves as before. A second private method, `onSettingChanged()`, calls `saveIfChanged()` only when `saveOnChange` is set. Each of the six handlers calls it as its last statement.

I considered saving unconditionally from the handlers, skipping the `hasChanged()` check. I decided against it. Picking the port that is already selected, or flipping a switch back, would then mark the settings as changed even though nothing differs from the snapshot. Reusing the same check as the detach path keeps one definition of "changed". Taking the snapshot right after the save also means the detach path probably finds nothing new afterwards and does not write the flag a second time.

I also considered observing the result of `saveHasChanges` or holding on to its subscription. The detach path deliberately does neither, and the comment in `onViewDetached` describes that. Mixing two styles in one presenter would be worse than staying consistent, so the new path is fire-and-forget as well.

Placement inside each handler matters a little. In `onServerChanged` the protocol name is logged and then `setProtocol` is called. The save comes after both, so if storing the protocol throws, nothing is flagged, which matches what a detach would see. In `onAlternatePortChanged` the call goes after `setNotificationEnabled` and after the row is redrawn by `renderProtocolAndPort()`. That way the view update does not wait on anything, and the detector sees both the port and the notification change together. In `onIpv6Changed` and `onKillSwitchChanged` the call follows the tracker calls, so the analytics side effects keep their current order.

For `onKillSwitchChanged`, the controller call is `setSplitTunnel`. Whether that alone makes `hasChanged()` true depends on which getters are tracked, and I believe split tunnelling is probably not among them. In that case the save check simply finds nothing. This is the same result the detach path gives for that change today, so I do not special-case it.

Take an example with the option on. The detector was snapshotted with auto-reconnect off, and the user calls `onAutoConnectChanged(true)`. Under the present lines, `setAutoReconnect(true)` runs and nothing else happens until detach. Under the new lines, `setAutoReconnect(true)` runs and then `onSettingChanged()` sees `saveOnChange` true. `hasChanged()` is then probably true, so `saveHasChanges(true)` is subscribed and a new snapshot is taken. On a later detach, `hasChanged()` is probably false and no second save is started.

A second example, again with the option on. The user calls `onAlternatePortChanged(true)`, then `onAlternatePortChanged(false)`. The first call stores `VpnPort(3074)`, sets notifications on, redraws, saves the flag and snapshots. The second call stores `VpnPort(443)`, sets notifications off and redraws. Compared with the new snapshot, this is a change again, so the flag is saved as `true` once more. The flag is never written as `false`, which matches the detach path: it only ever records that something changed. With the option off, both calls do exactly what they do today, and the flag is written at most once, at detach.

One edge case is a handler invoked before `setViewState` has ever run. Then no getters have been registered with the detector, and `hasChanged()` probably reports nothing, so the new path does nothing. That is harmless. I also update the class comment so it no longer claims that flagging happens only on detach. The new setter and both helpers get short Javadoc so the fire-and-forget behaviour stays documented where the code now lives.

A test should pin down four things. First, with the option at its default, no handler ever calls `saveHasChanges` or `takeSnapshot`. Second, with it enabled and `hasChanged()` returning true, each handler triggers exactly one `saveHasChanges(true)` subscription followed by one `takeSnapshot()`. Third, with it enabled and `hasChanged()` returning false, nothing is saved. Fourth, `onViewDetached` still saves and snapshots on a reported change regardless of the option. It would also be worth checking that `onServerChanged` still logs the protocol name before `setProtocol`, and does not save when `setProtocol` throws.

@@ -1,6 +1,7 @@
 /*
  * Presents connection settings backed by a VpnController. Some choices are also recorded through
- * an AnalyticsTracker, and unsaved changes are flagged when the view detaches. setViewState
+ * an AnalyticsTracker, and unsaved changes are flagged when the view detaches, or after each
+ * handled change when save-on-change is switched on. setViewState
  * redraws each section from the controller, then registers seven controller getters with the
  * ChangeDetector. In onViewDetached, if the detector reports a change, a has-changes flag is saved
  * through the ChangesRepository and a new snapshot is taken. The field preferences holds the
@@ -26,12 +27,23 @@
     private final ChangesRepository protocolSettings;
     private final ChangeDetector preferences;
     private final AnalyticsTracker killSwitch;
+    /** Off by default, so the has-changes flag is only saved when the view detaches. */
+    private boolean saveOnChange;
 
     VpnSettingsPresenter(VpnController vpnController, ChangesRepository protocolAndPortSetting, ChangeDetector stateManager, AnalyticsTracker vpnTracker) {
         this.vpnSettings = vpnController;
         this.protocolSettings = protocolAndPortSetting;
         this.preferences = stateManager;
         this.killSwitch = vpnTracker;
+    }
+
+    /**
+     * When enabled, every change handler saves the has-changes flag as soon as the detector
+     * reports a change, instead of leaving it to onViewDetached. Saving on detach still happens
+     * either way.
+     */
+    public void setSaveOnChange(boolean saveOnChange) {
+        this.saveOnChange = saveOnChange;
     }
 
     /**
@@ -106,14 +118,17 @@
     public void onServerChanged(Protocol protocol) {
         killSwitch.logProtocol(protocol.getProtocolName());
         vpnSettings.setProtocol(protocol);
+        onSettingChanged();
     }
 
     public void onPortChanged(VpnPort port) {
         vpnSettings.setConnectionStatus(port);
+        onSettingChanged();
     }
 
     public void onAutoConnectChanged(boolean autoConnect) {
         vpnSettings.setAutoReconnect(autoConnect);
+        onSettingChanged();
     }
 
     /**
@@ -123,6 +138,7 @@
     public void onIpv6Changed(boolean ipv6) {
         vpnSettings.setKillSwitch(ipv6);
         killSwitch.setCrashReporting(ipv6);
+        onSettingChanged();
     }
 
     /**
@@ -131,6 +147,7 @@
     public void onKillSwitchChanged(boolean killSwitchValue) {
         vpnSettings.setSplitTunnel(killSwitchValue);
         killSwitch.setOptOut(killSwitchValue);
+        onSettingChanged();
     }
 
     /**
@@ -146,17 +163,33 @@
         }
         vpnSettings.setNotificationEnabled(altPort);
         renderProtocolAndPort();
+        onSettingChanged();
     }
 
-    @Override
-    protected void onViewDetached() {
-        super.onViewDetached();
-        // Saving runs only when the detector reports a change. subscribe() with no callbacks
-        // starts the save without observing its result, and the snapshot is taken straight after.
+    /**
+     * Called at the end of every change handler. Does nothing unless save-on-change is enabled.
+     */
+    private void onSettingChanged() {
+        if (saveOnChange) {
+            saveIfChanged();
+        }
+    }
+
+    /**
+     * Saving runs only when the detector reports a change. subscribe() with no callbacks starts
+     * the save without observing its result, and the snapshot is taken straight after.
+     */
+    private void saveIfChanged() {
         if (preferences.hasChanged()) {
             protocolSettings.saveHasChanges(true)
                     .subscribe();
             preferences.takeSnapshot();
         }
     }
+
+    @Override
+    protected void onViewDetached() {
+        super.onViewDetached();
+        saveIfChanged();
+    }
 }
